The shipment tracking screen often leaves the user with an empty page and no explanation. If the carrier name or tracking number is missing, the header shows the word "null". If either the carrier code or the tracking number is missing, a lookup that cannot succeed is still sent. A failed request shows nothing at all. A successful answer with no trace entries leaves a blank list.

The screen should show a clear placeholder for missing details and skip pointless lookups. It should tell the user whenever no trace list can be shown, so an empty screen is never mistaken for loading.

Today initView prints the header by joining the carrier name and the tracking number straight into the text. Either field comes from the intent and may be null: the string extras return null when absent, and the goods object may well carry no value. Java string concatenation turns a null into the literal "null", so a user can see "运单编号:null". initView then calls getExpressMsg unconditionally. That method sends express and expresssn exactly as read, and its own comment admits either may be null with string extras.

The callback has two silent paths. onError has an empty body, so a network or server failure leaves the list empty with no message. onSuccess only complains when the status is not 1. A status of 1 whose traces list is empty produces an adapter over zero rows, which looks the same as a page that never loaded. If the data part is missing, the chained getData().getTraces() would not even reach Collections.reverse.

The goal is that every path out of this screen that shows no traces tells the user why. For the header I use TextUtils.isEmpty on each field and substitute "暂无" when it is null or empty, because an empty string from the server is as useless as a null. TextUtils is part of the platform and needs only an import. In initView I check express and expresssn the same way before calling getExpressMsg. If either is missing I show the toast "暂无物流信息" and return. The image and header are still set up before this check, so the user still sees what is known about the item.

In the callback, onError now shows "请求出错". That is the same text the existing non-1 status branch uses, so a failed request and a rejected one read the same to the user. In onSuccess, I read the traces only when getData() is non-null. If the result is null or empty, I show "暂无物流信息" and return before reversing or building the adapter. The reversal and the adapter setup stay exactly as they are for a non-empty list, so the order of entries does not change.

I considered two other approaches. One is to make the request anyway and rely on the server's status. However, with a null tracking number the server's behaviour is unknown, and the call is wasted either way. The other is an empty view on the list. MyListView comes from a shared widget module, and the layout probably has no view set aside for that. A toast matches what the screen already does for a bad status and needs no layout change. No caller is affected: both launchers still just start the activity with the same extras, and every intent that works today still leads to the same request.

Several comments become false and need mending. The file header says initView always calls getExpressMsg. The comment in getExpressMsg says the values may be null. The comment in onSuccess says a failed request shows nothing. I reword all three to match the new behaviour.

Consider an intent with fromType 2, express "SF" and no expresssn. Under the present lines the header reads "承运来源:null\n运单编号:null" if expresscom is also absent, and a request goes out with a null number. Under the new lines the header reads "承运来源:暂无\n运单编号:暂无", the toast "暂无物流信息" appears and no request is sent. Now take a complete intent whose response has status 1 and an empty traces list. Today the list is silently empty. After the change the same toast appears. A non-empty list behaves exactly as before.

A test should pin down several cases. A missing or empty expresssn, or a missing express, must produce the toast "暂无物流信息" and no call to the tracking service. onError must show "请求出错". Status 1 with null data or empty traces must show "暂无物流信息" and set no adapter. Status 1 with several traces must still show them in reverse server order.

@@ -1,13 +1,16 @@
 /*
  * Shows shipment tracking for one item. initData takes the carrier code, tracking number, carrier
  * name and image either from a serialized goods object (fromType 1) or from separate string
- * extras. initView then loads the image with Picasso, prints the carrier and tracking number, and
- * calls getExpressMsg, which queries the tracking service and fills the list with the returned
- * traces. initView reads the fields initData sets, so it depends on initData having run first.
+ * extras. initView then loads the image with Picasso, prints the carrier and tracking number
+ * (or a placeholder for either that is missing) and, when both the carrier code and the tracking
+ * number are present, calls getExpressMsg, which queries the tracking service and fills the list
+ * with the returned traces. initView reads the fields initData sets, so it depends on initData
+ * having run first.
  */
 package com.pelderex.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,27 +71,40 @@
         } else {
             Picasso.with(activity).load(imgPath).fit().into(ivGoodImg);
         }
-        tvMsg.setText("承运来源:" + expresscom + "\n运单编号:" + expresssn);
+        // A missing carrier name or tracking number shows a placeholder instead of "null".
+        tvMsg.setText("承运来源:" + (TextUtils.isEmpty(expresscom) ? "暂无" : expresscom)
+                + "\n运单编号:" + (TextUtils.isEmpty(expresssn) ? "暂无" : expresssn));
+        // Without a carrier code and a tracking number there is nothing to look up, so tell the
+        // user instead of sending a request that cannot succeed.
+        if (TextUtils.isEmpty(express) || TextUtils.isEmpty(expresssn)) {
+            ToastUtil.showToast(activity, "暂无物流信息");
+            return;
+        }
         getExpressMsg();
     }
 
     private void getExpressMsg() {
-        // express and expresssn are sent as read; with string extras either is null when the
-        // intent lacks it.
+        // initView only calls this once express and expresssn are both non-empty.
         ActionHelp.zmouExpress(activity, express, expresssn, new ObjectCallback<ExpressBean>() {
             @Override
             public void onError(int code) {
-
+                ToastUtil.showToast(activity, "请求出错");
             }
 
             @Override
             public void onSuccess(ExpressBean response) {
-                // Only status 1 fills the list; any other status shows an error toast, and a
-                // failed request in onError shows nothing.
+                // Only status 1 with at least one trace fills the list; status 1 without traces
+                // shows a no-information toast, and any other status, like a failed request in
+                // onError, shows an error toast.
                 if (response.getStatus() == 1) {
+                    List<ExpressAddressInfo> data = response.getData() == null
+                            ? null : response.getData().getTraces();
+                    if (data == null || data.isEmpty()) {
+                        ToastUtil.showToast(activity, "暂无物流信息");
+                        return;
+                    }
                     // Collections.reverse flips the response's own traces list in place, so
                     // entries appear in the reverse of server order.
-                    List<ExpressAddressInfo> data = response.getData().getTraces();
                     Collections.reverse(data);
                     expressAdapter = new ExpressAdapter(activity, data);
                     lvExpress.setAdapter(expressAdapter);
